The title bar in the base screen is fragile. Screens that use the title-less frame, such as the login screen, crash with a null pointer if they call setTitleText, setTitleTextId, showRight or hideRight. A title set from beforeInit crashes too, because the title views do not exist yet. When the layout is set again, the title and back-button state are lost. Subclasses also have to reach into the public title fields to give the right-hand text or image a label, an icon and a click handler. The title bar should be safe to configure at any point, should keep its state when re-inflated, and should offer right-side actions directly.

The base screen builds its chrome in setContentView. When isNotHide is false it inflates the titled frame and looks up titleText, titleBack, titleRight and titleRightImage with findViewById. It also wires titleBack to setBack. When isNotHide is true it inflates the title-less frame, finds only body, and leaves the four title fields as they were. Every title method works directly on those fields: setTitleText and setTitleTextId call titleText.setText, and showRight and hideRight call titleRight.setVisibility. Only hideBack and showBack check for null first.

That inconsistency is the first concrete problem. The login screen calls hideTitleLayout(true), so on that screen titleText and titleRight are never assigned and stay null. If any screen on the title-less frame calls setTitleText or showRight, the app crashes, while hideBack on the same screen quietly does nothing. The title methods should behave the same way whichever frame is in use.

The second problem is timing. onCreate runs beforeInit, then setContentView, then initView. The comment on isNotHide even suggests beforeInit as the place to call hideTitleLayout, and it is natural to set the title there as well. But before setContentView has run, titleText is null, so setTitleText("Orders") in beforeInit throws. Today the only safe place is initView or later. The same applies to any code that runs before the layout exists.

The third problem is re-inflation. setContentView can be called more than once; the comment on loadingDialog already plans for repeated calls. Each call inflates a fresh titled frame. The new TextView shows whatever the layout defines, so a title set earlier is gone, a back button hidden with hideBack reappears, and a right action shown with showRight is back to its layout default. Nothing remembers the state the screen asked for.

The fourth gap is the right side of the bar. titleRight and titleRightImage are public fields, and the base class only offers visibility toggles for the text, and none for the image. To show a "Save" label with a click handler, or an icon, a subclass has to set text, listeners and visibility on the raw views itself. It must also do that after setContentView, and again after any re-inflation.

One fix follows from all four: keep the title bar state in the activity and treat the views as a mirror of it. The title text, whether the back button is hidden, the right text with its listener and visibility, and the right image with its resource, listener and visibility all become private fields. Each public method records its value there and then, if the matching view exists, pushes the value to the view at once. setContentView, after it finds the title views in the titled branch, calls one private method that pushes the whole stored state onto the new views. In the title-less branch the four view fields are cleared to null before the frame is inflated. They then never point at views from an earlier, detached frame, and the null checks in every method really decide whether a title bar is present.

I considered the smaller option of adding null checks to setTitleText, showRight and hideRight, in the style of hideBack. That fixes the crash on the title-less frame but not the other problems. A title set in beforeInit would be dropped silently instead of crashing, which is arguably worse, and re-inflation would still lose state. Storing the state costs only a few fields and one apply method, and it makes early calls actually work.

For the visibility of the right text and image, the stored value needs an "untouched" state. Otherwise re-applying would override what the layout XML chose for screens that never call these methods. ImageZoomActivity calls showRight, and other screens probably rely on the layout default. So the visibility fields start at a sentinel of -1, which no View visibility constant uses, and the apply step sets a visibility only when a method has actually chosen one. In the same way, the back button is forced to GONE only when hideBack has been called. showBack clears the flag and sets VISIBLE directly on an existing view. The stored title, right text, listeners and image resource are likewise applied only when they are non-null or non-zero, so a screen that never touches the right side still looks exactly as its layout defines.

The new public calls are setRightText and setRightTextId, which take a label and a click listener and show the text view, and setRightImage, which takes a drawable resource and a listener and shows the image view. There are also showRightImage and hideRightImage to match showRight and hideRight. showRight and hideRight keep their names and signatures and now go through a small helper that records the visibility. setTitleText keeps its String parameter. setTitleTextId still resolves the id with getResources().getText, so both calls from existing screens, including ImageChooseActivity passing a possibly empty bucket name, compile and show the same text as today.

Compatibility for current screens: when the titled frame is inflated for the first time, nothing has been stored unless beforeInit stored it, so the apply step changes nothing and the screen looks as before. titleRight and titleRightImage stay public and stay assigned in the titled branch, so subclasses that set listeners on them directly keep working. The only fields that change value are on the title-less frame, where they are now null rather than possibly stale. They were already null on a first inflation of that frame, which is the case for the login screen. MapViewActivity's hideBack still hides the button, and now also keeps it hidden if the layout is set again.

Two examples. First, a screen calls setTitleText("Orders") from an overridden beforeInit. Today titleText is null at that point and the call throws a NullPointerException in onCreate. With the new lines the value is stored, titleText is still null so nothing is drawn yet, and once setContentView has found the views the apply step sets "Orders" on the TextView. Second, a screen on the titled frame calls hideBack and setTitleText("Wallet"), then calls setContentView again. Today the new frame shows the layout's default title with the back button visible. With the new lines the apply step restores "Wallet" and sets the back button to GONE.

Edge cases: setTitleText(null) clears the visible text on an existing view, as today. Because null is also "unset", a later re-inflation falls back to the layout default rather than an empty title, and I accept that. setRightText with a null listener clears the listener on the live view. On re-inflation there is simply no listener to apply, which leaves the fresh view without one, so the result is the same. Calling the right-side methods on the title-less frame stores the values and touches no view. If that screen later switches to the titled frame, they appear.

A test should pin down the following. setTitleText and showRight do not throw when hideTitleLayout(true) is in effect. A title set before setContentView appears after it. hideBack survives a second setContentView. A screen that calls none of the new methods keeps its layout's default visibility for titleRight and titleRightImage. setRightText shows the text view and fires the given listener on click.

The class header comment and the comment on setContentView need to say that the title state is remembered and reapplied, and that the title-less frame leaves the title view fields null. Otherwise they would still read as though the views were the only source of truth.

@@ -3,8 +3,11 @@
  * and toast messages. onCreate calls beforeInit, then setContentView and initView in that order
  * when getContentViewLayoutID is not 0, so views bound there are ready in initView. setContentView
  * inflates the subclass layout into the frame's body and binds ButterKnife. Calling
- * hideTitleLayout(true) beforehand selects a frame without the title views. setLoadDataResult
- * applies one page of list results to an adapter and its refresh view.
+ * hideTitleLayout(true) beforehand selects a frame without the title views. The title, the back
+ * button and the right-side text and image are set through methods that remember their values and
+ * reapply them whenever the title frame is inflated, so they may be called before any layout
+ * exists or while the title-less frame is in use. setLoadDataResult applies one page of list
+ * results to an adapter and its refresh view.
  */
 package com.pelrirex.meet.order.base;
 
@@ -33,6 +36,20 @@
     public TextView titleRight;
     public ImageView titleRightImage;
     private LinearLayout titleBack;
+
+    /**
+     * Title bar state kept by the title methods and applied to the title views after each
+     * inflation of the title frame. VISIBILITY_UNSET leaves the visibility from the layout alone.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    private CharSequence titleValue;
+    private boolean backHidden;
+    private CharSequence rightTextValue;
+    private View.OnClickListener rightTextListener;
+    private int rightTextVisibility = VISIBILITY_UNSET;
+    private int rightImageRes;
+    private View.OnClickListener rightImageListener;
+    private int rightImageVisibility = VISIBILITY_UNSET;
 
     /**
      * False by default, so the title layout is used; a change only takes effect on the next
@@ -69,7 +86,8 @@
     /**
      * Inflating with attachToRoot true adds the subclass layout as a child of body.
      * ButterKnife.bind runs after inflation so it finds views from both the frame and the subclass
-     * layout.
+     * layout. The title frame receives the remembered title bar state once its views are found;
+     * the title-less frame leaves the title view fields null.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -88,7 +106,12 @@
                     setBack();
                 }
             });
+            applyTitleState();
         }else {
+            titleText = null;
+            titleBack = null;
+            titleRight = null;
+            titleRightImage = null;
             super.setContentView(R.layout.activity_title_null);
             body = (FrameLayout) findViewById(R.id.body);
             body.requestFocus();
@@ -102,24 +125,113 @@
         }
     }
 
+    /**
+     * Pushes the remembered title bar state onto the current title views. Values never set keep
+     * what the layout defines.
+     */
+    private void applyTitleState() {
+        if (titleText != null && titleValue != null) {
+            titleText.setText(titleValue);
+        }
+        if (titleBack != null && backHidden) {
+            titleBack.setVisibility(View.GONE);
+        }
+        if (titleRight != null) {
+            if (rightTextValue != null) {
+                titleRight.setText(rightTextValue);
+            }
+            if (rightTextListener != null) {
+                titleRight.setOnClickListener(rightTextListener);
+            }
+            if (rightTextVisibility != VISIBILITY_UNSET) {
+                titleRight.setVisibility(rightTextVisibility);
+            }
+        }
+        if (titleRightImage != null) {
+            if (rightImageRes != 0) {
+                titleRightImage.setImageResource(rightImageRes);
+            }
+            if (rightImageListener != null) {
+                titleRightImage.setOnClickListener(rightImageListener);
+            }
+            if (rightImageVisibility != VISIBILITY_UNSET) {
+                titleRightImage.setVisibility(rightImageVisibility);
+            }
+        }
+    }
+
     public void hideBack() {
+        backHidden = true;
         if (titleBack != null) {
             titleBack.setVisibility(View.GONE);
         }
     }
 
     public void showBack(){
+        backHidden = false;
         if(titleBack != null){
             titleBack.setVisibility(View.VISIBLE);
         }
     }
 
     public void showRight(){
-        titleRight.setVisibility(View.VISIBLE);
+        setRightTextVisibility(View.VISIBLE);
     }
 
     public void hideRight(){
-        titleRight.setVisibility(View.GONE);
+        setRightTextVisibility(View.GONE);
+    }
+
+    private void setRightTextVisibility(int visibility) {
+        rightTextVisibility = visibility;
+        if (titleRight != null) {
+            titleRight.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧文字及点击事件，并显示
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        rightTextValue = text;
+        rightTextListener = listener;
+        if (titleRight != null) {
+            titleRight.setText(text);
+            titleRight.setOnClickListener(listener);
+        }
+        showRight();
+    }
+
+    public void setRightTextId(int id, View.OnClickListener listener) {
+        setRightText(getResources().getText(id), listener);
+    }
+
+    /**
+     * 设置标题栏右侧图片及点击事件，并显示
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        rightImageRes = resId;
+        rightImageListener = listener;
+        if (titleRightImage != null) {
+            titleRightImage.setImageResource(resId);
+            titleRightImage.setOnClickListener(listener);
+        }
+        showRightImage();
+    }
+
+    public void showRightImage() {
+        setRightImageVisibility(View.VISIBLE);
+    }
+
+    public void hideRightImage() {
+        setRightImageVisibility(View.GONE);
+    }
+
+    private void setRightImageVisibility(int visibility) {
+        rightImageVisibility = visibility;
+        if (titleRightImage != null) {
+            titleRightImage.setVisibility(visibility);
+        }
     }
 
     /**
@@ -148,11 +260,18 @@
     }
 
     public void setTitleText(String title) {
-        titleText.setText(title);
+        applyTitle(title);
     }
 
     public void setTitleTextId(int id) {
-        titleText.setText(getResources().getText(id));
+        applyTitle(getResources().getText(id));
+    }
+
+    private void applyTitle(CharSequence title) {
+        titleValue = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     public void hideTitleLayout(boolean isNotHide){
